The font choice dialog always shows the message and option labels that come with its layout. A screen that opens it can set a callback, but it cannot word the question for its own situation, for example to say which text the choice affects.

Callers should be able to supply their own message and their own label for each of the two options, both through the builder and on the dialog itself. Any text they leave out must stay as the layout has it, so existing callers see the dialog exactly as today.

The dialog binds a message view, tvMessage, next to its two options, so the parts a caller might want to reword are already in hand. What is missing is a way in. The builder passes on a callback, and the dialog's own setter stores a callback. Neither takes any wording, so a caller gets whatever the inflated layout contains.

The cause shows in onCrate. The layout goes to setContentView, ButterKnife binds the fields, and the code moves straight on to deciding which option is checked. Nothing between those steps puts text from outside into the views. That gap is the natural place for it, because the views have just become usable and the user has not yet interacted with them.

I want three independent texts: the message, the label of the system font option and the label of the other option. Each is held as a CharSequence, since that is what TextView.setText accepts, and it lets a caller pass styled text as well as a plain string. A null means the caller has no opinion and the layout's text stays. That makes null the right resting state, and the fields need no initial value to get it.

Leaving out initial values also matters for ordering. I know how the file uses onCrate but not when the base dialog calls it: it is probably called on showing, but it could be called during construction. If it ran from the superclass constructor, field initialisers in this class would run afterwards and overwrite anything set meanwhile. Plain declarations avoid that question altogether.

The same uncertainty decides how the texts are applied. If the setters only stored values and onCrate read them, everything would depend on the setters running first. If the setters wrote straight to the views, they would fail with a null view whenever binding had not happened yet. So I do both through one private method: the setters store the value and call it, and onCrate calls it right after binding. Whichever happens last finds both the view and the text, and the earlier call does nothing harmful.

The inner helper therefore has two conditions. It skips a view that is still null, which covers a setter called before binding, and it skips a null text, which covers a text the caller never gave. The radio buttons go through the same helper as the message because a RadioButton is a TextView. Setting a button's text does not alter its checked state, so relabelling has no effect on the selection or on the callback.

Take a caller that writes new FontSwitchDialog(context).setOnChangePicDefinition(...), which is how SettingActivity begins its use of the dialog. Today it gets the layout's texts. With the new code all three stored texts are null, the helper returns without touching any of the three views, and the caller sees the same wording. The callback setter keeps its signature and its return type, so that chain compiles as before.

Now take a builder caller that wants the message "Reader font" and the system option labelled "Phone font", with nothing special for the other option. Today there is no call that expresses this, and the layout's wording appears regardless. With the new methods it passes "Reader font" as the message, then "Phone font" and null as the option labels. The message view and rb1 show those two strings, while rb2 keeps its label from the layout.

I considered accepting a whole replacement layout instead, since onCrate already chooses one by platform. That would hand every caller the duty of supplying all the bound ids just to alter a sentence, and it would compete with the platform choice. Extra constructor parameters are another route, but they would push optional wording into the one call everybody must make. Chained setters match the way the callback is already supplied, both on the builder and on the dialog.

The two labels are set together instead of by two separate methods. They describe one choice, and a caller who rewords one will usually look at the other, while null still allows changing just one. The order of the arguments is the part that can go wrong, so the parameter names and comments tie the first to the system font option. That agrees with the existing comment that rb1 is checked when system fonts are configured. Swapping them would show a label that contradicts the stored setting.

Two smaller cases deserve a decision. An empty string is a real text, not an absent one, so it blanks the view; hiding the view would shift the layout, which nobody asks for here. Passing null after a text has already reached a bound view leaves that text in place, because the layout's original wording is not remembered. Keeping a copy of it just to support undoing would be more machinery than an option normally set once before showing deserves, so the comment on the setter says plainly what null does. The class description also has to mention the texts, since it currently tells readers that the builder sets only the callback. Whether each platform layout really carries its option wording on the radio buttons themselves still has to be checked, as a label placed in a separate view would remain beside the new one.

A test should pin down four things. With no texts set, the message and both labels equal those of the inflated layout. With all three set through the builder, each string lands in its own view, with the system label on rb1. With one label null, only the other changes. Finally, setting a text after the dialog has been shown updates the view at once, and none of these calls fires the change callback or closes the dialog.

@@ -2,8 +2,9 @@
  * A font choice dialog with two radio options; a change of selection is reported through
  * OnChangePicDefinition and then closes the dialog. onCrate picks a layout by platform, binds
  * views, checks the option matching the stored setting and only then attaches the change listener.
- * Callers build it through Builder, which creates the dialog, sets the callback and shows it via
- * showManager.
+ * Callers build it through Builder, which creates the dialog, sets the callback and, if wanted,
+ * the message and option texts, and shows it via showManager. Texts that are not set stay as the
+ * chosen layout defines them.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -25,6 +26,11 @@
 import com.raldazo.icartoon.model.SetConfigBean;
 
 public class FontSwitchDialog extends CanBaseDialog {
+    // Texts supplied by the caller; null means that the text from the layout is kept.
+    private CharSequence messageText;
+    private CharSequence systemFontText;
+    private CharSequence appFontText;
+
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.rb_1)
@@ -59,6 +65,8 @@
         View view = LayoutInflater.from(mContext).inflate(resid, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Texts that were set before the views existed take effect here.
+        applyTexts();
 
         // rb1 is checked when system fonts are configured. Checking it before the listener is
         // attached keeps this initial state from firing the callback or dismissing.
@@ -87,6 +95,23 @@
         });
     }
 
+    /**
+     * Puts the caller's texts into the views. rb1 is the system font option and rb2 the other one,
+     * matching the initial check in onCrate.
+     */
+    private void applyTexts() {
+        applyText(tvMessage, messageText);
+        applyText(rb1, systemFontText);
+        applyText(rb2, appFontText);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // The views are null until onCrate has bound them, and a null text keeps the current one.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @OnClick({R.id.ll_dialog, R.id.fl_main})
     public void click(View v) {
         switch (v.getId()) {
@@ -116,6 +141,23 @@
         }
 
         /**
+         * Replaces the message of the dialog; null keeps the text of the layout.
+         */
+        public Builder setMessageText(CharSequence messageText) {
+            mDialog.setMessageText(messageText);
+            return this;
+        }
+
+        /**
+         * Replaces the labels of the two options, the system font option first; a null label keeps
+         * the text of the layout.
+         */
+        public Builder setOptionTexts(CharSequence systemFontText, CharSequence appFontText) {
+            mDialog.setOptionTexts(systemFontText, appFontText);
+            return this;
+        }
+
+        /**
          * create returns the dialog without showing it; show calls showManager instead of a plain
          * show.
          */
@@ -136,6 +178,30 @@
 
     private OnChangePicDefinition onChangePicDefinition;
 
+    /**
+     * Replaces the message of the dialog, before or after its views are bound. Null leaves the text
+     * that is already in the view; an empty text blanks it.
+     */
+    public FontSwitchDialog setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the two options, before or after the views are bound. Null leaves the
+     * label that is already in the view, so one label can be changed alone.
+     *
+     * @param systemFontText label of the option that stands for the system font
+     * @param appFontText    label of the other option
+     */
+    public FontSwitchDialog setOptionTexts(CharSequence systemFontText, CharSequence appFontText) {
+        this.systemFontText = systemFontText;
+        this.appFontText = appFontText;
+        applyTexts();
+        return this;
+    }
+
     public FontSwitchDialog setOnChangePicDefinition(OnChangePicDefinition onChangePicDefinition) {
         this.onChangePicDefinition = onChangePicDefinition;
         return this;
